Share thumbnails can come out worse than they should. A logo or picture with transparent areas gets those areas filled with black, because the thumbnail is stored as JPEG. A thumbnail that is slightly too large at full quality drops straight to quality 85, although 95 is meant to be the next attempt. If even the lowest quality is still too large, the result is an empty byte array instead of an image. Transparent areas should appear white, quality 95 should be tried before anything lower, and a non-null bitmap should never yield empty data just because the qualities ran out.

`compressThumbnail` turns a bitmap into the bytes of a share thumbnail. It crops to 180 by 180, encodes as JPEG at quality 100, and then lowers the quality while the size in whole kilobytes is 32 or more. The approach is sound, but three details go wrong: what happens to transparency, which quality is tried second, and what is left in the buffer when no quality is small enough.

The transparency problem comes from the format. JPEG has no alpha channel, and nothing in the function deals with alpha before `thumb.compress` runs. A fully transparent pixel is normally held as zero in all four channels, so once the alpha is dropped, what remains is black. `buildThumbnail` passes the app logo through this function, and a logo is a typical image with transparent corners. Whether the current resource has any still has to be checked, but the function accepts any bitmap and should handle both cases.

The quality problem is one of ordering. `options` starts at 95, which reads as the next quality after 100. However, the loop subtracts `step` before it encodes, so the first pass already uses 85. Suppose an image takes 40,000 bytes at quality 100 and would take 30,000 at quality 95. The first size gives 39 whole kilobytes, so the loop runs, and the present code encodes at 85 and stops there. The 95 version would give 29 and pass, but it is never produced, so the thumbnail loses detail for no reason.

The third problem has the same root. Each pass calls `array.reset()` first and only then works out the step. When `options` is 1, it is outside the range from 2 to 10 and is not above 10, so the code takes the `break`. By then the buffer is already empty, and `array.toByteArray()` returns zero bytes. The quality 1 result, which was the smallest one available, has been thrown away.

I should be honest about how likely that last case is. A 180 by 180 image at quality 1 is very unlikely to reach 32 kilobytes, so this path is probably never taken in practice. It is still wrong, and encoding before lowering the quality fixes both the skipped 95 and the empty result. The loop can then encode at the current `options`, lower it, and end when it reaches 0. The qualities after 100 become 95, 85 and so on down to 15, then 5, 4, 3, 2 and 1, and whatever was encoded last stays in the buffer.

For the same always-too-large bitmap, the present lines try 100, then 85 down to 1, and return an empty array. The new lines try 100, then 95 down to 1, and return the quality 1 bytes. Those bytes are still above the limit, so the receiving app may refuse them, but an image that is too large is a more honest result than data that is no image at all. Reducing the dimensions further would guarantee a fit, but I don't think such an unlikely case justifies a second search.

For transparency I considered encoding as PNG, which keeps alpha. That does not fit here, because PNG ignores the quality argument and the loop would have no way to shrink the result. It would also change the format that receivers get today. Drawing the image onto a white background keeps JPEG and keeps the size search meaningful. White is the sensible choice, since a logo with transparent edges is normally designed for a light surface. A fully transparent pixel then becomes 255, 255, 255 instead of 0, 0, 0.

The flattening belongs after `resizeAndCrop` and before the first encode. At that point the bitmap is only 180 by 180, so the extra copy in `ARGB_8888` costs 129,600 bytes for a short time, whereas flattening the source could mean copying a large picture. A bitmap whose `hasAlpha()` is false needs no copy and can be returned unchanged. One that reports alpha but contains only opaque pixels is copied needlessly, yet its colours stay the same.

Two details of the copy need care. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, and a bitmap decoded from resources may have a density other than the default of a newly created one. The copy therefore has to take the source's density before the `Canvas` is built, otherwise the logo could be drawn too large or too small. Also, the cropped bitmap is no longer needed once it has been drawn, so it should be recycled there. The present code already recycles that bitmap at the end, so this only happens earlier, and the flattened copy is recycled after encoding.

I want the encoding search in a function of its own, `encodeThumbnail`, with `internal` visibility. The crop to 180 by 180 makes the last case nearly impossible to reach through `compressThumbnail`, whereas a test in the same module can hand `encodeThumbnail` a much larger noisy bitmap directly. `compressThumbnail` keeps its name, receiver and nullable result, and a null bitmap still gives null. The share dispatcher and the share dialog only construct the helper and call its four share methods, so nothing changes in how they use it.

The size test itself stays as it is. It divides by 1024 in whole numbers, so 32,767 bytes gives 31 and passes, while 32,768 gives 32 and triggers another attempt. An image that already fits at quality 100 never enters the loop and, if it has no alpha, takes the same encoding path as today. The visible differences are white instead of black, somewhat larger data where 95 is good enough, and real bytes in the exhausted case.

Tests should pin down those outcomes on a real bitmap implementation. A fully transparent bitmap should decode back to nearly white, allowing for JPEG rounding, and an opaque one should keep its colours. A bitmap that is too large at 100 but fits at 95 should give the same bytes as a direct encode at 95. A large noisy bitmap passed to `encodeThumbnail`, one that stays over the limit even at quality 1, should give the same bytes as a direct encode at 1. A source with an unusual density should still fill the whole thumbnail.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
 import app.download.FileDownloader
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Decodes the app logo and compresses it; a failed decode gives null.
+     * Decodes the app logo and compresses it, with transparent parts turned white; a failed decode
+     * gives null.
      */
     fun buildThumbnail(): ByteArray? = BitmapFactory.decodeResource(context.resources, iconRes).compressThumbnail()
 
@@ -151,26 +154,55 @@
     }
 
     /**
-     * Scales the bitmap to a 180 by 180 crop and encodes it as JPEG, first at quality 100.
+     * Scales the bitmap to a 180 by 180 crop, puts its transparent parts on white and encodes it as
+     * JPEG with encodeThumbnail. A null bitmap gives null.
      */
     fun Bitmap?.compressThumbnail(): ByteArray? {
         if (this == null) return null
-        val thumb = BitmapResizer.resizeAndCrop(this, 180, 180, true);
+        // Flatten after the crop, so that only the small bitmap has to be copied.
+        val thumb = BitmapResizer.resizeAndCrop(this, 180, 180, true).flattenOnWhite()
+        val bytes = thumb.encodeThumbnail()
+        thumb.recycle()
+        return bytes
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, then at 95 and lower until the result is below
+     * 32 KB. If even quality 1 is too large, the quality 1 bytes are returned. The bitmap is not
+     * recycled.
+     */
+    internal fun Bitmap.encodeThumbnail(): ByteArray {
         val array = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, array)
+        compress(Bitmap.CompressFormat.JPEG, 100, array)
         var options = 95
         // Lower the JPEG quality until the thumbnail is below 32 KB
-        while (array.toByteArray().size / 1024 >= 32) {
+        while (array.toByteArray().size / 1024 >= 32 && options > 0) {
             array.reset()
-            // Quality drops by 10 while it is above 10 and by 1 from 10 down: 85, 75, and so on to
+            // Encode before lowering the quality, so that 95 is tried and the buffer still holds
+            // the last attempt when the loop ends.
+            compress(Bitmap.CompressFormat.JPEG, options, array)
+            // Quality drops by 10 while it is above 10 and by 1 from 10 down: 95, 85, and so on to
             // 15, then 5, 4, 3, 2, 1. The size test uses whole kilobytes, so 32767 bytes gives 31
             // and passes.
-            val step = if (2 <= options && 10 >= options) 1 else if (options > 10) 10 else break
-            options -= step
-            thumb.compress(Bitmap.CompressFormat.JPEG, options, array)
-        }
-        thumb.recycle()
+            options -= if (options > 10) 10 else 1
+        }
         return array.toByteArray()
     }
 
+    /**
+     * Draws a bitmap with an alpha channel onto white and recycles the original, because JPEG has
+     * no alpha and would show the transparent parts as black. A bitmap without alpha is returned
+     * as it is.
+     */
+    private fun Bitmap.flattenOnWhite(): Bitmap {
+        if (!hasAlpha()) return this
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap and scales whatever differs from it.
+        flat.density = density
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(this, 0f, 0f, null)
+        recycle()
+        return flat
+    }
+
 }
